The class that draws the two booking header pieces handles both in one long method. The flags and the untyped content are unpacked at the top for either piece, and the rule choosing between the close icon and the two chevrons is a nested conditional buried inside the painter call. Anyone changing the icon has to read past the participant selector to do it. Make the icon piece readable by itself, with its choice of drawable stated plainly in one spot. Both pieces must draw exactly what they draw today, and existing callers must not need to change.

The invoke method serves two unrelated pieces. In mode 0 it forwards two flags and a callback to BookingScreenKt.BookingParticipantSelector; in the default branch it loads a drawable and paints it at size 20 with the primary text colour. Before the switch it copies content, isChevronRight and isClose into locals, so the reader meets three names that mean different things depending on a branch not yet reached. The content local is the worst of them, because it is an Object that becomes an nd.l_2 in one branch and a BakuColors in the other.

The second awkward spot is the drawable choice. It is a conditional nested in another conditional, written inline as the first argument of UiHelpers.loadPainterResource, and it needs a two-line comment above it to say that close beats the chevron flag. That precedence is the only real decision the icon piece makes, and it should be legible from the code itself.

I move the icon piece into a private paintIcon that takes the composer and the changed value, and the choice of drawable into a private iconResource. The default branch then only casts its two arguments, calls paintIcon and returns unit. In iconResource the close case returns first, and a single conditional picks the right or left chevron after it, so the order of the statements carries the precedence. The mode 0 branch stays in invoke: it is a single forwarding call, and a method of its own would add a hop without explaining anything.

The alternative the code suggests is to split this into two classes, or to give each mode its own typed field in place of content. Either would remove the casts altogether. But content, mode and the constructors are reachable from elsewhere, and the booking picker already builds the icon form by passing iconVariant, isRtl and colors. Keeping one class with the same members leaves that call untouched. The casts remain, but each now sits at the start of the code that depends on it, rather than behind a shared local.

With isClose false and isChevronRight true, the present conditional skips the close icon and yields ic_chevron_right_rounded_151; iconResource falls past its first check and returns the same drawable. With both flags true, the present code yields ic_close_rounded_151 because the outer condition is tested first, and the new method returns it from the first check. Both flags false gives ic_chevron_left_rounded_151 either way.

The gate around painting has to move intact. For a changed value of 2, both the present and the new lines call composer.T with 0 and false; for 3, both call it with 1 and true. Whatever T answers, the two paths after it are the same as before: load and paint, or call composer.W(). I keep the call to iconResource inside the painting path, so the choice is still made only when something is about to be drawn. The literals 0, 440 and 0 in the painter and drawing calls carry over as they are, as does the null second argument.

In mode 0 the locals disappear, so the branch reads this.content, this.isClose and this.isChevronRight directly. The argument order is still close flag, callback, chevron flag, composer, and the last argument is still u0.p_2.J(1) regardless of the incoming value. The getClass call on the changed argument stays where it is, so a null there still fails before the selector is reached. The comment at the top of the class says invoke does the casting for both modes, which stops being true, so it has to say where each cast now happens.

A test should pin the drawable for all four combinations of the two flags, since that is the rule most easily inverted while being rewritten. It should also check that a refusal from composer.T leads to W() and no painting, and that mode 0 hands both flags and the callback through unchanged. Doing so probably needs a fake composer, which I would have to check is practical here.

@@ -2,8 +2,8 @@
  * Draws one of two booking header pieces, chosen by which constructor made it. The first forwards
  * the close flag, callback and chevron flag to BookingScreenKt.BookingParticipantSelector. The
  * second paints a rounded close or chevron icon tinted with the theme's primary text colour. The
- * content field holds the callback in mode 0 and the BakuColors in mode 1, so invoke casts it
- * according to mode.
+ * content field holds the callback in mode 0 and the BakuColors in mode 1: invoke casts it for the
+ * selector, paintIcon casts it for the icon, and iconResource picks which icon that is.
  */
 package app.booking2;
 
@@ -35,36 +35,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         kotlin.Unit unit = ad.n_2.a;
-        Object content = this.content;
-        boolean chevronRight = this.isChevronRight;
-        boolean close = this.isClose;
         switch (mode) {
             case 0: {
-                nd.l_2 onChange = (nd.l_2) content;
+                nd.l_2 onChange = (nd.l_2) this.content;
                 u0.o_2 composer = (u0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Always passes u0.p_2.J(1), whatever the incoming changed value, which is only
                 // null-checked above.
-                BookingScreenKt.BookingParticipantSelector(close, onChange, chevronRight, composer, u0.p_2.J(1));
+                BookingScreenKt.BookingParticipantSelector(this.isClose, onChange, this.isChevronRight, composer, u0.p_2.J(1));
                 return unit;
             }
             default: {
-                BakuColors bakuColors = (BakuColors) content;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                // With changed = 2 the second argument is false, because (2 & 3) == 2, and the
-                // else branch calls composer.W() instead of painting.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // isClose wins over isChevronRight: close = true draws the close icon whatever
-                    // the chevron flag. Otherwise true gives the right chevron and false the left.
-                    u1.b_2 painter = UiHelpers.loadPainterResource(close ? R.drawable.ic_close_rounded_151 : chevronRight ? R.drawable.ic_chevron_right_rounded_151 : R.drawable.ic_chevron_left_rounded_151, 0, composer);
-                    long tint = bakuColors.textPrimary;
-                    r0.s0_2.a(painter, null, w.w1_2.j(i1.m_2.a, 20), tint, composer, 440, 0);
-                } else {
-                    composer.W();
-                }
+                paintIcon((u0.o_2) composerArg, (Integer) changedArg);
                 return unit;
             }
         }
     }
+
+    private void paintIcon(u0.o_2 composer, int changed) {
+        BakuColors bakuColors = (BakuColors) this.content;
+        // With changed = 2 the second argument is false, because (2 & 3) == 2, and the
+        // else branch calls composer.W() instead of painting.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            u1.b_2 painter = UiHelpers.loadPainterResource(iconResource(), 0, composer);
+            long tint = bakuColors.textPrimary;
+            r0.s0_2.a(painter, null, w.w1_2.j(i1.m_2.a, 20), tint, composer, 440, 0);
+        } else {
+            composer.W();
+        }
+    }
+
+    // isClose wins over isChevronRight, which only matters when there is no close icon to draw.
+    private int iconResource() {
+        if (this.isClose) {
+            return R.drawable.ic_close_rounded_151;
+        }
+        return this.isChevronRight ? R.drawable.ic_chevron_right_rounded_151 : R.drawable.ic_chevron_left_rounded_151;
+    }
 }
